The feedback page always opens with an empty input. Other pages cannot hand it a starting text, for example a short prompt naming the problem the user was looking at, so the user has to type everything from scratch. We want callers to be able to open the page with text already in the input.

That text should behave as if the user had typed it: the cursor sits at the end, and submit works right away without an edit first. Blank starting text should leave the page as it is today. Opening the page with the plain constructor must not change.

Today the page inflates its layout in `createView`, sets the navigation title in `initViews`, and in `setListener` opens the soft keyboard and attaches a `FeedbackTextWatcher`. The header comment says the watcher adds the submit click handler when text appears and removes it when text disappears. So the submit button only gets a handler after the user edits the input. Nothing in the fragment reads its arguments, and nothing ever puts text into `feedbackInput` except the user. Any caller that wants to suggest a starting text has no way to do it.

I want a small static factory that builds the fragment with an arguments bundle holding the preset text. The fragment then copies that text into the input when the view is first set up. `SettingFragment` creates the page with `new FeedbackFragment()`, and that path must stay exactly as it is. A missing bundle or a missing key therefore has to mean "no preset".

I use a new key for the text instead of the existing `ARGUMENT` constant. That constant is public and this class never reads it, so other code may already store something under "argument" with a different meaning. If I gave it a new meaning here, a caller that passes some unrelated string under that key would suddenly see it in the input. A dedicated key avoids that risk.

The preset goes in `initViews`, only when `savedInstanceState` is null. When the fragment is recreated, the framework probably restores the EditText's own text from its view state, since the input has an id. Applying the preset again in that case would overwrite whatever the user typed before the rotation. On a first open there is nothing to lose, so the preset applies. After `setText` I move the selection to the end of the text, so the keyboard that `setListener` opens continues the sentence instead of typing in front of it.

The submit button needs care. The watcher reacts only to text changes. `BaseFragment` probably calls `initViews` before `setListener`, so the preset is set before the watcher exists and no change event ever wires the button. The page would show text but ignore the submit tap until the user typed a character. After adding the watcher in `setListener`, I check the input: if it already holds text, I call `submitButton.setOnClickListener(this)`. The fragment is itself the `OnClickListener` whose `onClick` handles `btn_setting_submit`, so this is the same handler the watcher probably installs. If the base class runs the two steps in the other order, `setText` fires the watcher and the extra call just sets the same listener again, which is harmless.

Whitespace is an edge case. `onClick` checks the raw length, so whitespace counts, and only the text sent to the reporter is trimmed. A preset of only spaces would therefore enable submit and report an empty string. I skip presets whose trimmed length is zero, so such a preset leaves the input empty, as today. A preset with surrounding spaces but real content is kept as given, since `onClick` trims it before reporting anyway. A null argument is treated like a missing one.

Some concrete cases. `new FeedbackFragment()` has no arguments, so the input stays empty and submit does nothing until the user types, exactly as now. `newInstance("The checkout page froze when")` opens with that text in the input, the cursor after "when", and the button wired. Tapping submit right away shows the thank-you toast, reports "The checkout page froze when" and pops the page. `newInstance("   ")` behaves like the plain constructor. The header comment gets one sentence about the preset so it stays accurate.

A test should pin down several things. A fragment built through the factory shows the preset in `feedbackInput` with the selection at its length. A click on the submit button without any typing reaches `onClick` and reports the trimmed text. Blank and null presets leave the input empty. A fragment recreated with a non-null saved state keeps the user's edited text instead of the preset. The plain constructor path should also be checked, so the settings page keeps its current behaviour.

@@ -2,6 +2,7 @@
  * Collects free-text feedback: the input gets the soft keyboard when listeners are set,
  * FeedbackTextWatcher attaches or removes the submit click handler as text appears or disappears,
  * and a submit click reports the trimmed text, thanks the user and closes the page.
+ * Callers may open the page with preset text via newInstance; the submit handler is then wired up front.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -21,6 +22,23 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARGUMENT = "argument";
+    /**
+     * Argument key for text the feedback input starts with.
+     */
+    public static final String ARGUMENT_PRESET_TEXT = "preset_text";
+
+    /**
+     * Creates the page with the feedback input already holding the given text.
+     * Null or blank text leaves the input empty, as with the plain constructor.
+     */
+    public static FeedbackFragment newInstance(String presetText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_PRESET_TEXT, presetText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-visible so FeedbackTextWatcher can read the input and rewire the submit button.
      */
@@ -42,6 +60,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setNavtionBarTitle(2, "\u610f\u89c1\u53cd\u9988", nextText, null);
+        // On recreation the input keeps what the user typed, so the preset is applied only once.
+        if (savedInstanceState == null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Copies the preset text from the arguments into the input, cursor at the end.
+     * Missing or blank text leaves the input as inflated.
+     */
+    private void applyPresetText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetText = args.getString(ARGUMENT_PRESET_TEXT);
+        if (presetText == null || presetText.trim().length() == 0) {
+            return;
+        }
+        feedbackInput.setText(presetText);
+        feedbackInput.setSelection(feedbackInput.getText().length());
     }
 
 
@@ -50,6 +89,11 @@
         // Opens the soft keyboard on the feedback input as soon as listeners are set.
         KeyboardUtils.openKeybord(feedbackInput, getActivity());
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Preset text may have been set before the watcher existed, so no change event
+        // wired the submit button for it; wire it here.
+        if (feedbackInput.getText().length() > 0) {
+            submitButton.setOnClickListener(this);
+        }
     }
 
     @Override
